While the child categories of a parent are loading, the category screen shows nothing below its title. It stays just as blank when the request fails or when the parent has no children. A user cannot tell these cases apart, and after a failure the only way on is to leave the screen and open it again.

The screen should say that it is loading, say when there is nothing to show, and say when loading failed, letting the user tap that message to try again. The messages should be in Chinese. A parent with children should still end up showing the same list.

The screen has one job: take a parentId, fetch its child categories and list them. In the present code only one outcome of that fetch ever reaches the user. onSucceed parses the result text into AlbumBean objects and passes them to initRv, which puts an adapter on categoryrvv. Every other moment in the life of the request has no visible form.

The clearest gap is onFailed. It calls its super method and writes the what code and msg to the debug log, and that is all this class does. The list view never receives an adapter, so the page holds its title, its back control and an empty area. The shared listener wrapping may show some general notice of its own, which still has to be checked, but even then nothing on this page offers a way to ask again.

The second gap is an empty answer. If the result text is "[]", parseArray gives a list of size zero, and initRv builds an adapter with no rows. The outcome looks the same as a failure and the same as a request still under way. Three different situations share one blank page, and the user has to guess which one it is.

Take parentId 7 with a request that fails. Under the present lines the log gets its entry and the page stays blank until the user leaves. Under the new lines the page first reads 正在加载…, then 加载失败，点击重试, and a tap on that text calls getlabel again with the same labelId and parentId. If the second attempt brings an array of two objects, the text disappears and the two rows show, just as they would have on a good first attempt.

Now take the "[]" answer. Today it goes through initRv and leaves an empty RecyclerView. With the change it stops before initRv and the page reads 暂无内容. I check for null along with isEmpty, because the parser probably returns null for the text "null", and to the user that means the same thing: there is nothing to list. The empty message is not tappable, since the server did answer and asking again would most likely bring the same answer.

I considered a Toast on failure, which would be shorter. It vanishes after a few seconds and leaves the same blank page behind, and it cannot carry a retry. A dialog would hold the retry, but it blocks the back control for something that is not urgent. A message placed where the list would have been fits better, because it lasts exactly as long as the state it describes.

The message view could live in activity_category, but that would tie the behaviour to a layout change, and one TextView does not need it. I build it in code and attach it with addContentView, which lays it over the inflated layout. The parent there is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its text plus a 24 dp padding, so it takes touches only around the words, and the back control should stay reachable. On a screen with density 2.0 that padding comes to 48 pixels, which makes a comfortable tap target. The mid grey should be readable on a light or a dark page, as I don't want to rest on the background colour.

All three messages go through one method, showStatus, which takes the text and an optional tap listener. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null. Without the explicit setClickable call after it, the loading and empty messages would still swallow touches and announce themselves as clickable. The list view turns INVISIBLE rather than GONE while a message is up, so anything laid out relative to it keeps its place.

Retry needs no new state. getlabel already receives both ids, so the failure listener can capture them, and for that the two parameters become final. This is safe for callers, because final on a parameter is not part of the method's signature. Storing the ids in fields would work too, but it would open the question of which call they belong to if getlabel ever runs twice.

A quick double tap on the failure message deserves a thought. The first tap enters getlabel, which switches to the loading text at once and drops the tap listener, so a second tap finds nothing to trigger and no second request goes out. If some code calls the public getlabel while an earlier request is still running, the later answer decides what is shown, which is already how the list behaves today. What does change for such a caller is that a list already on the page hides behind the loading text until the new answer arrives.

Order in onCreate matters as well. getlabel now touches statusView in its first statement, so the view has to exist before that call, and it can only be laid over the layout once the content is set. Creating it directly before getlabel satisfies both. If an answer arrives after the user has gone back, the callbacks only set properties on views that are still referenced, so leaving early should cause no new trouble. The screen is started by plain Intents from the music push logic and from a grid adapter, and the extras it reads stay the same, so neither has to change.

I leave malformed result text alone. parseArray treats it exactly as it does now, and deciding whether a broken answer should count as a failure is a separate question. The log messages and the request itself also stay as they are. Two comments do need mending: the class description ends at the adapter and should mention the messages, and the note in onSucceed says that each success builds a new adapter, which will hold only for answers with rows.

A test should drive the listener with three answers. An array of two objects must leave categoryrvv visible with two rows and the message gone. "[]" must show 暂无内容, not clickable, with the list invisible. A failure must show 加载失败，点击重试, and clicking it must send one more request with the same parentId and bring back the loading text. A failure followed by a success is worth its own case, because it proves that the list becomes visible again after it has been hidden.

@@ -3,7 +3,9 @@
  * binds its views, reads labelId, parentId and title from the launching intent, and calls
  * getlabel. getlabel sends a request with the login token through execute, which puts it on the
  * NoHttp queue. On success, the JSON array in the result is parsed into AlbumBean objects, and
- * initRv hands them to a CategoryRvAdapter on the bound RecyclerView.
+ * initRv hands them to a CategoryRvAdapter on the bound RecyclerView. While the request runs, when
+ * it fails and when the parent has no children, a message takes the place of the list. Tapping the
+ * failure message sends the request again.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
 import java.util.List;
 
 public class CategoryActivity extends Activity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * A mid grey that can be read on light and dark backgrounds.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Shows one of the texts above in place of the list. It is built in code by createStatusView
+     * and is not part of the layout file.
+     */
+    private TextView statusView;
     /**
      * Unlike the annotated fields, this one is looked up with findViewById in onCreate, so it
      * stays null until then.
@@ -69,6 +87,8 @@
         // The launching intent must carry extras with labelId, parentId and title; getInt gives 0
         // for a missing key.
         Bundle bundle = getIntent().getExtras();
+        // Must exist before getlabel, which shows the loading message in it.
+        statusView = createStatusView();
         getlabel(bundle.getInt("labelId"), bundle.getInt("parentId"));
         bbtv_title.setText(bundle.getString("title"));
         icback = (RelativeLayout) findViewById(R.id.iv_back);
@@ -92,12 +112,50 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryActivity.this);
         categoryrvv.setLayoutManager(layoutManager);
         categoryrvv.setAdapter(adapter);
-    }
+        statusView.setVisibility(View.GONE);
+        categoryrvv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a text view over the middle of the content. It only covers its own text and padding,
+     * so the rest of the page can still be touched.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the text in place of the list.
+     *
+     * @param onTap called when the text is tapped, or null if a tap should do nothing
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the layout around the list does not move.
+        categoryrvv.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Only parentId is sent as a request parameter, and labelId just goes into the debug log. A
-     * stored login is needed so its token can be put in the header.
-     */
-    public void getlabel(int labelId, int parentId) {
+     * stored login is needed so its token can be put in the header. The loading message is shown
+     * until the answer arrives.
+     */
+    public void getlabel(final int labelId, final int parentId) {
+        showStatus(TEXT_LOADING, null);
         LoginInfoBean login = APPDataPersistent.getInstance().getLoginInfoBean();
         long cuttime = System.currentTimeMillis();
         String token = login.getToken();
@@ -111,8 +169,13 @@
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 onsucceed" + response.getResult().toString());
                 // The result text must be a JSON array: for example, an array of two objects gives
-                // two AlbumBean rows. Each success builds a new adapter through initRv.
+                // two AlbumBean rows. Each success with rows builds a new adapter through initRv,
+                // and one without rows shows the empty message.
                 List<AlbumBean> listbean = JSON.parseArray(response.getResult().toString(), AlbumBean.class);
+                if (listbean == null || listbean.isEmpty()) {
+                    showStatus(TEXT_EMPTY, null);
+                    return;
+                }
                 initRv(listbean);
             }
 
@@ -120,6 +183,12 @@
             public void onFailed(int what, String msg) {
                 super.onFailed(what, msg);
                 LogUtil.debug("推送验证 onFinish" + what + msg);
+                showStatus(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getlabel(labelId, parentId);
+                    }
+                });
             }
         });
 
